When the car spinner ends up with nothing selected, for example after its list is emptied, the screen keeps showing the previous car's name and its PUC, RC and other vehicle documents. With no car chosen, the car field and those three document sections should be cleared.

Today onItemSelected does all of the work. It writes the chosen car into et_car, stores the selection, picks selectedVehicle from the vehicle details list and clears the flex_puc, flex_rc and flex_vother layouts before starting a file read for the registration number. onNothingSelected is empty. When the spinner reports that nothing is selected, none of this runs. The previous car's text and its document views stay on screen even though no vehicle is chosen any more. Say car "B" was selected and its RC documents are showing. If the adapter then loses every entry, the screen still shows "B" and those documents. With the new handling, et_car becomes empty and all three document layouts are cleared.

The clearing of the three layouts is currently spelled out three times: a findViewById, a null check and a clearViews call for each. Rather than copy those twelve lines into onNothingSelected, I move them into one private method. It loops over the three layout ids and calls clearViews on each. Both callbacks then share it, so the two paths cannot drift apart if another document section is added later. The repeated activity reassignments disappear along with the blocks, since every call went to the same documentsActivity anyway. A missing layout still throws from the null check. The only difference is that the exception no longer carries the layout's name as its message.

onNothingSelected does not touch selectedVehicle or the stored car selection. Setting the vehicle to null could break code that probably assumes it is always set. Writing a blank selection through AppUtils could change what is saved for later sessions. It also starts no file read, because there is no registration number to read for. The car field is cleared through its Editable rather than by setting new text. Clearing it may fire any watchers on et_car, which should be harmless for an empty value but still has to be checked.

A test should pin down that onItemSelected still clears the three layouts before the file read and still picks the same vehicle as before. It should also check that onNothingSelected leaves et_car empty and all three layouts cleared, without calling getFilesFromDir.

@@ -47,19 +47,8 @@
       Object vehicle = vehicleDetailsList.get(appUtils.getIndex(spinner,AppUtils.Companion.getCarSelection(documentsActivity)));
       Intrinsics.checkNotNullExpressionValue(vehicle, "vehicleDetailsList[AppUt…is@MyDocumentsActivity))]");
       activity.selectedVehicle = (VehicleDetail)vehicle;
-      activity = this.documentsActivity;
 
-       View view = (View)this.documentsActivity.findViewById(ViewIds.flex_puc);
-       Intrinsics.checkNotNullExpressionValue(view, "flex_puc");
-       activity.clearViews((FlexboxLayout)view);
-       activity = this.documentsActivity;
-       view = (View)this.documentsActivity.findViewById(ViewIds.flex_rc);
-       Intrinsics.checkNotNullExpressionValue(view, "flex_rc");
-       activity.clearViews((FlexboxLayout)view);
-       activity = this.documentsActivity;
-       view = (View)this.documentsActivity.findViewById(ViewIds.flex_vother);
-       Intrinsics.checkNotNullExpressionValue(view, "flex_vother");
-       activity.clearViews((FlexboxLayout)view);
+       this.clearVehicleDocuments();
     String userId = SessionPreferences.INSTANCE.getString(this.documentsActivity,this.documentsActivity.getString(R.string.spSimpleUserID));
     // Unlike the tab and delete listeners, a missing user id throws here rather than skipping the
     // reload.
@@ -68,6 +57,18 @@
    }
 
    public void onNothingSelected(AdapterView parent) {
+      // With no car chosen, the previous car's name and documents must not stay on screen.
+      ((EditText)this.documentsActivity.findViewById(ViewIds.et_car)).getText().clear();
+      this.clearVehicleDocuments();
+   }
+
+   private void clearVehicleDocuments() {
+      int[] layoutIds = {ViewIds.flex_puc, ViewIds.flex_rc, ViewIds.flex_vother};
+      for (int layoutId : layoutIds) {
+         View view = (View)this.documentsActivity.findViewById(layoutId);
+         Intrinsics.checkNotNull(view);
+         this.documentsActivity.clearViews((FlexboxLayout)view);
+      }
    }
    final MyDocumentsActivity documentsActivity;
 }
